A release acceptance check names a cloud, an optional surface and the proof it expects. The surface can be null, which in practice means the check covers every surface of that cloud. Nothing in the model says so, and nothing answers the question the model exists for: which checks does a release to a given cloud and surface have to pass? Every caller has to work out the cloud and surface matching itself, and the null case is easy to get wrong. The model should answer this directly for one check and for a list of checks, keeping their order.

Today the class only holds data. It has three public final fields, a constructor that takes cloud, surface and proof, and a second constructor for deserialization that checks the seen mask against 7. The rest is equality, hashing, toString and the serializer companion. The cloud and proof arguments get an explicit check in the main constructor and surface does not, so surface is the one field that may be null. The hash goes through SharedSteps.addHash for surface and calls hashCode directly on the other two, which fits a surface that is probably allowed to be null.

What the class lacks is the one operation its name suggests. A check is there to be applied to a release target, and that target is a cloud plus a surface. The only natural reading of a null surface is "this check applies to every surface of its cloud", but that rule is not written down anywhere. Each place that filters checks has to rebuild it, comparing cloud, comparing surface, and remembering to let null through. One caller already builds these checks from parsed input and passes check.surface straight through, so null surfaces probably reach the lists that callers filter.

I want two things in the model. Each check should be able to say whether it applies to a given cloud and surface. The companion should be able to narrow a list of checks to those that apply, keeping the original order, because acceptance lists are usually shown or run in the order they were written. The companion is already the shared entry point, since it hands out the serializer, so a list-level helper fits there better than in a separate utility class. I also want a small query that says whether a check is cloud-wide, so callers do not test surface against null themselves. The surface field gets a comment stating what null means.

The rule itself works like this. The cloud has to match exactly. If the check has no surface it matches any surface, otherwise the surfaces must also match exactly. Matching uses Intrinsics.areEqual, the same comparison equals already uses, so this notion of match agrees with how the class already compares its own fields. I considered making the comparison case-insensitive or trimming the values. I decided against it, because equals is strict and a lenient match would disagree with it. Normalising input is the job of the code that builds checks, and the caller already trims the proof before constructing one.

There is one asymmetry to state clearly. A check with a concrete surface does not match a target whose surface is null. If a release names only a cloud, it picks up only the cloud-wide checks, not every surface-specific one. I think that is the safer reading: a check for one surface should not be pulled into a target that never named that surface. The documentation on the method says the surface must match unless the check is cloud-wide, and that covers this case.

Some concrete values. Take a check with cloud "eu", surface null and some proof. Today a caller only has the fields, and would have to write something like cloud.equals("eu") plus a null test on surface. With the change, appliesTo("eu", "web") gives true, appliesTo("eu", null) gives true, and appliesTo("us", "web") gives false. A check with cloud "eu" and surface "web" gives true for appliesTo("eu", "web"), false for appliesTo("eu", "mobile"), and false for appliesTo("eu", null). Given a list of the cloud-wide check followed by the "web" check, forTarget(list, "eu", "web") returns both in that order, and forTarget(list, "eu", "mobile") returns only the first.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are, so the stored format and the deserialization mask of 7 are untouched. The caller that constructs checks compiles exactly as before. The list helper allocates a new ArrayList and never modifies the list it receives. That needs imports for java.util.ArrayList and java.util.List. A null cloud passed to appliesTo yields false for any check whose stored cloud is not null, because areEqual tolerates null on either side; the deserialization constructor assigns cloud without a check.

Tests should cover the cases above. Exact cloud and surface match, a cloud mismatch with matching surface, a cloud-wide check against several surfaces including a null one, and a surface-specific check against a null target surface, which must be false. For the list helper, tests should check that order is preserved, that an empty input gives an empty result, and that the input list is left unchanged.

Finally, isCloudWide returns true exactly when surface is null. Keeping it separate lets appliesTo read the way the rule is stated, and gives callers a named way to group or label checks by scope.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import app.ui4.SharedSteps;
 import app.model.ReleaseAcceptanceCheck;
 
@@ -12,10 +14,25 @@
         public final KSerializer<ReleaseAcceptanceCheck> serializer() {
             return ReleaseCheckSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the checks that a release of the given cloud and surface has to pass, in their
+         * original order. Cloud-wide checks are included for every surface of their cloud.
+         */
+        public final List<ReleaseAcceptanceCheck> forTarget(List<ReleaseAcceptanceCheck> checks, String cloud, String surface) {
+            ArrayList<ReleaseAcceptanceCheck> result = new ArrayList<>();
+            for (ReleaseAcceptanceCheck check : checks) {
+                if (check.appliesTo(cloud, surface)) {
+                    result.add(check);
+                }
+            }
+            return result;
+        }
     }
 
     public static final ReleaseAcceptanceCheck.Companion Companion = new ReleaseAcceptanceCheck.Companion();
     public final String cloud;
+    /** The surface this check is limited to, or null when it covers every surface of the cloud. */
     public final String surface;
     public final String proof;
 
@@ -25,6 +42,25 @@
         this.cloud = cloud;
         this.surface = surface;
         this.proof = proof;
+    }
+
+    /** Returns true when the check is not limited to one surface and so covers the whole cloud. */
+    public boolean isCloudWide() {
+        return this.surface == null;
+    }
+
+    /**
+     * Returns true when a release of the given cloud and surface has to pass this check: the
+     * cloud must match, and the surface must match unless the check is cloud-wide.
+     */
+    public boolean appliesTo(String cloud, String surface) {
+        if (!Intrinsics.areEqual(this.cloud, cloud)) {
+            return false;
+        }
+        if (isCloudWide()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.surface, surface);
     }
 
     @Override
